The share-to-friends tests never show that a share really reaches every friend. The test named for sharing a point with all friends sets up a single friend, so picking all and picking the first look the same. No test shares a vote with every friend, and the pick counter is checked only after a single pick. Nothing shows that clearing the filter keeps an earlier pick, or that people who merely follow me stay out of the list. I want the sharing coverage to pin these down, so that a regression in the share screen cannot pass unnoticed.

The share tests open the share screen through the `share` helper, which waits until the list under `country_lvcountry` has an adapter. `aVoteIsSharedWithTheFriendPickedAfterFiltering` sets up two friends, filters down to one with "刚", picks that row and checks that the counter goes from "0/2" to "1/2". It then checks that only that friend holds a type 5 message carrying the vote id. `aPointIsSharedWithAllFriends` submits once with nobody picked, clicks `textView2`, submits again and reads the first stored message of `amy`. `sharingWithoutFriendsClosesTheScreen` logs in a user with no other users at all and waits for the "亲，您还没有好友" toast.

The weak spot is the point test. Its name and the comment in `aVoteWhoseOwnerForbidsSharingIsNotShared` both say the `textView2` click picks "the friends", but the test has exactly one friend. If that click picked only the first row, `server.store().messages(amy.id).get(0)` would still find a type 26 message with point id 7, and the test would pass. The same is true for votes: no test at all sends a vote through the select-all click. Reading only `get(0)` also leaves the message count open, so a screen that sent the share twice would pass too.

The counter has a similar gap. "1/2" is checked right after a single pick, and nothing checks the counter after the select-all click. Since the counter is the user's only sign of how many friends will receive the share, a test that expects "2/2" after the click shows that every friend was picked, and it shows this on the screen as well as in the store.

Filtering is tested only halfway. The list shrinks to one row, but nothing clears the filter again. A screen that rebuilt its rows on each filter change and lost the checked state would show "1/2" while filtered. After the filter is cleared it would then send nothing, or show "0/2". I want the test to type an empty filter, see both friends back and see the counter still at "1/2". The message checks that follow in that test, `List.of(5)` for `gang` and an empty list for `amy`, then also show that the pick survived the round trip.

The empty-friends test only proves the case where no other user exists. The screen lists friends, and the store keeps friendships separate from `follows`, so a mutual follow is the most likely thing to leak into the list by mistake. Adding a user who follows me while I follow back, then expecting the same toast and finishing, pins that friendship rather than following is what counts. Checking afterwards that this user's `messageTypes` is empty shows nothing was sent.

Two of these tests need the same two steps: register a user, then call `server.store().makeFriends(me.id, ...)`. I add a small `friend(phone, nickname)` helper next to `user`, returning the new `Store.User`. It uses `me`, so it only works after `logIn`, and its comment says so. I leave the existing tests that call `makeFriends` inline as they are, because rewriting them would not sharpen anything. The helper serves only the cases that grow.

The new vote test, `aVoteIsSharedWithAllFriendsButNoOneElse`, uses three friends, because with two a "first and last" bug could still hide. It also adds a fourth user, `lee`, who follows me but is not a friend. It expects three rows and "0/3" before the click and "3/3" after it. After the success toast, each friend must hold exactly `List.of(5)` whose first message has the vote's id, `lee` must hold nothing, and the screen must be finishing. These are the same message, toast and finishing checks the filtering test already makes, applied to each friend in a loop over `List.of(amy, gang, red)`.

The point test keeps its name and grows to two friends through the new helper. Its closing checks become a loop: each friend's `messageTypes` must equal `List.of(26)`, and the first message must have type 26 and `pointId` 7. The comment about the "7" string arriving as the number 7 now says "each friend's stored message". I also assert "2/2" right after the `textView2` click. Before this change the point test would pass if only `amy` were picked. Now, if only the first friend were picked, `gang`'s list would be empty, the `List.of(26)` check would fail, and so would the "2/2" check.

In `aVoteWhoseOwnerForbidsSharingIsNotShared` there is one friend, `amy`, and the test relies on the same `textView2` click. Asserting "1/1" right after it shows that the later refusal comes from the vote's `shareStatus` of "0", not from an empty pick. The "参数不能为空" toast in the point test already shows that an empty pick is refused with a different message. I reword that test's comment to mention the counter.

I considered another way: check the adapter items' checked state directly, as the follow test reads `ConnectionUser` statuses through `getItem`. The share list's item type does not appear anywhere in the file, though, and the counter text plus the stored messages already cover what the user sees and what the server gets, so I stay with those.

There are some edge cases. The `share` helper returns as soon as the adapter exists, and the filtering test already asserts "0/2" straight away, so the row count and counter should already be settled at that point. The new test leans on the same timing. The empty filter goes through the same `type` helper as "刚", so it probably fires the same text-change path. Before the clear, `list.getAdapter().getCount()` is 1 and "1/2" shows. After it, the count should be 2 with "1/2" unchanged. The phone numbers "13800000004" and "13800000005" are new. They stay clear of the fake address book, which uses "13900000009" and the two numbers the contact tests already share.

The store keeps messages per recipient, and `messageTypes` turns them into a list. So for the vote test with three friends, the old lines would send nothing to check, while the new lines expect `[5]` three times and `[]` for `lee`. For the point test, the old lines read `amy.get(0)` as type 26 with point 7. The new lines expect `[26]` for both `amy` and `gang`, each with point 7.

Nothing outside the tests changes. No production class or existing helper signature is touched, every existing assertion stays, and the new calls (`friend`, `type`, `click`, `text`, `messageTypes`, `waitForToast`) are either already used in the file or defined by the helper itself.

@@ -75,6 +75,16 @@
 	 */
 	private Store.User user(String phone, String nickname) throws Exception {
 		return server.store().addUser(phone, "abc123", nickname);
+	}
+
+	/**
+	 * Registers a user and makes that user my friend, as the share tests need. Call logIn first,
+	 * since the friendship is made with me.
+	 */
+	private Store.User friend(String phone, String nickname) throws Exception {
+		Store.User friend = user(phone, nickname);
+		server.store().makeFriends(me.id, friend.id);
+		return friend;
 	}
 
 	private Store.User logIn() throws Exception {
@@ -505,6 +515,11 @@
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(row(list, 0), 0, 0);
 		assertEquals("1/2", text(share, R.id.show_number));
+		// Clearing the filter brings both friends back without dropping the pick, so the counter
+		// still reads 1/2 and only the picked friend is sent the vote below.
+		type(share, R.id.filter_edit, "");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1/2", text(share, R.id.show_number));
 		click(share, R.id.submitbtn);
 		waitForToast("分享到好友成功");
 		assertEquals(List.of(5), messageTypes(gang));
@@ -527,6 +542,35 @@
 	}
 
 	@Test
+	public void aVoteIsSharedWithAllFriendsButNoOneElse() throws Exception {
+		logIn();
+		Store.User amy = friend("13800000002", "Amy");
+		Store.User gang = friend("13800000003", "小刚");
+		Store.User red = friend("13800000004", "小红");
+		// Following me does not make a friend, so this user is neither listed nor sent the vote.
+		Store.User lee = user("13800000005", "老李");
+		lee.follows.add(me.id);
+		Store.Vote vote = vote(me, "周末去哪");
+		ShareFriendActivity share = share(new Intent().putExtra("QESTION_ID", String.valueOf(vote.id)));
+		ListView list = (ListView) share.findViewById(R.id.country_lvcountry);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("0/3", text(share, R.id.show_number));
+		// The click on textView2 picks every listed friend at once, so the counter reads all of
+		// them picked.
+		click(share, R.id.textView2);
+		assertEquals("3/3", text(share, R.id.show_number));
+		click(share, R.id.submitbtn);
+		waitForToast("分享到好友成功");
+		// Each friend gets exactly one type 5 message carrying the vote's id.
+		for (Store.User friend : List.of(amy, gang, red)) {
+			assertEquals(List.of(5), messageTypes(friend));
+			assertEquals(vote.id, server.store().messages(friend.id).get(0).voteId);
+		}
+		assertTrue(messageTypes(lee).isEmpty());
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
 	public void aVoteWhoseOwnerForbidsSharingIsNotShared() throws Exception {
 		logIn();
 		Store.User red = user("13800000002", "小红");
@@ -537,8 +581,10 @@
 		// and the screen stays open.
 		vote.settings.put("shareStatus", "0");
 		ShareFriendActivity share = share(new Intent().putExtra("QESTION_ID", String.valueOf(vote.id)));
-		// The same click as in aPointIsSharedWithAllFriends picks the friends before submitting.
+		// The same click as in aPointIsSharedWithAllFriends picks the friends before submitting;
+		// the counter shows the one friend picked, so the refusal below is not for an empty pick.
 		click(share, R.id.textView2);
+		assertEquals("1/1", text(share, R.id.show_number));
 		click(share, R.id.submitbtn);
 		waitForToast("投票不允许分享");
 		assertTrue(messageTypes(amy).isEmpty());
@@ -570,10 +616,10 @@
 	@Test
 	public void aPointIsSharedWithAllFriends() throws Exception {
 		logIn();
-		Store.User amy = user("13800000002", "Amy");
-		server.store().makeFriends(me.id, amy.id);
-		// The point id arrives as the string "7" and comes back in the stored message as the
-		// number 7, with type 26.
+		Store.User amy = friend("13800000002", "Amy");
+		Store.User gang = friend("13800000003", "小刚");
+		// The point id arrives as the string "7" and comes back in each friend's stored message as
+		// the number 7, with type 26.
 		ShareFriendActivity share = share(new Intent().putExtra("QESTION_ID", "1").putExtra("fromViewPoiont", true)
 			.putExtra("pointID", "7"));
 		// Submitting with nobody picked is refused with a toast; the click on textView2 then picks
@@ -581,20 +627,30 @@
 		click(share, R.id.submitbtn);
 		waitForToast("参数不能为空");
 		click(share, R.id.textView2);
+		assertEquals("2/2", text(share, R.id.show_number));
 		click(share, R.id.submitbtn);
 		waitForToast("分享到好友成功");
-		Store.Message message = server.store().messages(amy.id).get(0);
-		assertEquals(26, message.type);
-		assertEquals(7, message.pointId);
+		// Both friends were picked, so each holds exactly one type 26 message for the point.
+		for (Store.User friend : List.of(amy, gang)) {
+			assertEquals(List.of(26), messageTypes(friend));
+			Store.Message message = server.store().messages(friend.id).get(0);
+			assertEquals(26, message.type);
+			assertEquals(7, message.pointId);
+		}
 	}
 
 	@Test
 	public void sharingWithoutFriendsClosesTheScreen() throws Exception {
 		logIn();
+		// A mutual follow is not a friendship, so this user leaves the screen just as empty.
+		Store.User red = user("13800000002", "小红");
+		me.follows.add(red.id);
+		red.follows.add(me.id);
 		// With no friends, the screen shows a toast and finishes itself without any submit.
 		ShareFriendActivity share = open(ShareFriendActivity.class, new Intent().putExtra("QESTION_ID", "1"));
 		waitForToast("亲，您还没有好友");
 		assertTrue(share.isFinishing());
+		assertTrue(messageTypes(red).isEmpty());
 	}
 
 	@Test
